Choosing a reason in the remark field's reason dialog wipes out whatever the user has already typed: the text area is simply overwritten with the reason. Someone who writes a remark first and then picks a reason loses the remark. Picking a different reason later should not stack reasons either. The chosen reason should go at the start of the text area with the user's own words kept after it, and choosing again should swap only that reason. Validation and saving keep working on the combined text. A dialog result with no display text should no longer crash.

Today onResult does two things. It stores the dialog result as the template value, and it calls setText on the text area with the display text of that value, cast to DisplayableValue. Whatever was in inputView before is gone. The field's own comments say this outright: the inputView comment says onResult overwrites the text, and the comment inside onResult says the reason's display text replaces whatever was typed.

For a row whose job is a free-form remark with an optional reason, that is a poor fit. The label sits under the text area, so the natural order for a user is to type first and then tap the label. Doing that throws the typed remark away, and there is no undo.

What I want is a text area made of two parts: the reason, on the first line, and the remark. I also want the row to remember which reason it inserted itself. Then a second choice can take out exactly that prefix and put the new one in, and the user's text survives any number of choices.

The tracking is a new private field, appliedReason. It holds the display text of the reason that onResult last put at the start of the text area, or null. A private constant REASON_SEPARATOR, a single line break, sits between reason and remark. A line break suits a multi-line text area better than punctuation, and it reads naturally when the reason is a short phrase.

Removing the old reason goes in one helper, stripAppliedReason. If appliedReason is empty, or the current text no longer starts with it, the whole text counts as the remark. The second case covers a user who has edited inside the reason, and there I would rather keep their text than guess. Otherwise the prefix is cut off together with any separators right after it, so reapplying never leaves a growing pile of blank lines.

A second helper, joinReasonAndRemark, builds the new text. With an empty reason it returns the remark unchanged. With a remark that is empty or only whitespace it returns the reason alone, so no dangling line break is left. Otherwise it returns reason, separator, remark.

A simpler way would be to keep appending whatever comes back, or to split on the first line break and always treat line one as the reason. Appending stacks reasons on top of each other. Splitting on a line break wrongly treats the first line of a typed multi-line remark as a reason and deletes it. Matching against the exact prefix this row itself inserted is the only approach that touches nothing the user wrote.

appliedReason deliberately starts as null when buildView runs, and I will say so in a comment there. The initial text comes from the template value's display text. That may well be a remark saved earlier rather than a reason, and seeding appliedReason from it would let the first choice erase it. The cost is small. If a row is rebuilt with a reason already in the text, the next choice adds the new reason in front instead of replacing the old one, and the user can delete the old one by hand.

A second weakness goes away with the same rework. The old cast to DisplayableValue throws a ClassCastException for a result that does not implement it, and a null result throws a NullPointerException when toDisplayText is called on it. Now onResult checks with instanceof. A result without display text counts as "no reason": the previously applied reason is stripped, the remark stays, and appliedReason is reset to null. The template value is still set to the result exactly as before, so anything reading data.value sees the same thing it does today.

After setting the text I move the cursor to the end with setSelection(text.length()). Otherwise it lands at the start, and the user's next keystrokes would go into the reason. This is the only other visible effect of the change.

Here is a worked example. The user types "late delivery" and picks a reason whose display text is "Rude staff". Under the present lines the text area becomes "Rude staff" and the typed words are lost. Under the new lines it becomes "Rude staff\nlate delivery" and appliedReason is "Rude staff". If they then pick "Damaged box", the present code shows "Damaged box". The new code strips "Rude staff" and the following line break, leaving "late delivery", and shows "Damaged box\nlate delivery". Picking the same reason twice gives the same text both times. If the text area is empty and they pick "Rude staff", both versions show just "Rude staff".

Saving and validation are not changed in code, but what they see changes, and I will mend the comments that describe them. getInputDataForSave still trims the whole text, which now holds the reason, a line break and the remark. I will extend its comment to say so. validate checks the combined text. A required field with only a reason chosen passes, as it did before. A configured pattern is now matched against reason plus remark, not the reason alone. A pattern written for one-line input will probably reject the two-line form, which should be checked against the templates in use. The file header comment and the inputView comment both describe the old overwrite behaviour and need rewording. The comment in onResult is replaced along with the cast. The row is still built by the group layout with the same three constructor arguments, and no public or protected signature moves.

Tests should pin down the following. Typing and then choosing a reason keeps the typed text on the second line. Choosing a second reason replaces only the first one. Choosing the same reason twice is stable. A whitespace-only remark collapses to the reason alone. A result that is null or not displayable strips the applied reason without throwing. If the user edits the reason text, the next choice keeps their edited text as the remark. A further case should check that the cursor ends up at the end of the text after a choice.

@@ -3,9 +3,11 @@
  * marked words as its hint and the display text of the template value as its content. When the
  * template items are a NameList with at least one name, a round tappable label is added below the
  * text area. Tapping the label opens a ReasonDialog; this row is both the label's click listener
- * and the dialog's InputListener. The chosen result replaces the template value and the text
- * area's contents. validate requires text only when the field is required, and otherwise checks it
- * against the optional pattern.
+ * and the dialog's InputListener. The chosen result replaces the template value. In the text area
+ * the chosen reason goes on the first line and whatever the user typed is kept after it; choosing
+ * again swaps only the reason that this row put there, so typed text is never lost. validate
+ * requires text only when the field is required, and otherwise checks the combined text against
+ * the optional pattern.
  */
 package com.jallatro.template.field;
 
@@ -36,13 +38,24 @@
 public class RemarkItem extends BaseTemplateView implements View.OnClickListener, InputListener {
 
     /**
-     * The text area. Its trimmed text is the save data, and onResult overwrites it.
+     * The text area. Its trimmed text is the save data. onResult puts the chosen reason in front
+     * of the typed remark instead of overwriting it.
      */
     private EditText inputView;
     /**
      * Created lazily on the first label tap and reused for later taps.
      */
     private ReasonDialog reasonDialog;
+    /**
+     * Separates the chosen reason from the typed remark in the text area.
+     */
+    private static final String REASON_SEPARATOR = "\n";
+    /**
+     * The display text of the reason that onResult last put at the start of the text area, or
+     * null when no reason has been applied since the row was built. Only this prefix is ever
+     * swapped out by a later choice.
+     */
+    private String appliedReason;
 
     public RemarkItem(Context context, TemplateStyle style, TemplateData data) {
         super(context, style, data);
@@ -57,6 +70,8 @@
         // 输入框
         inputView = addTextArea(this, getMarkedWords(), value);
         inputView.setMinimumHeight((int) getTheme().getDimension(AppResources.DimenRes.x180));
+        // appliedReason starts as null on purpose: the initial value may be a remark typed earlier,
+        // and treating it as a reason would let the next choice wipe it out.
         // The label is added only when the items are a NameList with a non-null, non-empty names
         // list. Otherwise the row is just the text area.
         if(data.items != null && data.items instanceof NameList){
@@ -115,7 +130,8 @@
 
     @Override
     public String getInputDataForSave() {
-        // Trimmed, so a remark made only of whitespace saves as an empty string.
+        // Trimmed, so a remark made only of whitespace saves as an empty string. With a reason
+        // applied, the saved text is the reason, a line break and then the typed remark.
         return inputView.getText().toString().trim();
     }
 
@@ -134,8 +150,45 @@
     @Override
     public void onResult(JsonValue result) {
         getViewData().value = result;
-        // The chosen reason's display text replaces whatever was typed. The result is cast to
-        // DisplayableValue, so it must implement it.
-        inputView.setText(((DisplayableValue)getViewData().value).toDisplayText());
+        // The chosen reason goes in front of the typed remark, replacing only the reason applied
+        // earlier. A result without display text counts as no reason: the old one is dropped and
+        // the remark stays.
+        String reason = (result instanceof DisplayableValue) ? ((DisplayableValue) result).toDisplayText() : null;
+        String remark = stripAppliedReason(inputView.getText().toString());
+        String text = joinReasonAndRemark(reason, remark);
+        appliedReason = TextUtils.isEmpty(reason) ? null : reason;
+        inputView.setText(text);
+        // Keep typing after the remark rather than at the start of the reason.
+        inputView.setSelection(text.length());
+    }
+
+    /**
+     * Returns the text with the reason this row applied earlier removed from its start, together
+     * with the separators that followed it. When the user has edited that reason so the text no
+     * longer starts with it, the whole text is treated as the remark.
+     */
+    private String stripAppliedReason(String text) {
+        if (TextUtils.isEmpty(appliedReason) || !text.startsWith(appliedReason)) {
+            return text;
+        }
+        String rest = text.substring(appliedReason.length());
+        while (rest.startsWith(REASON_SEPARATOR)) {
+            rest = rest.substring(REASON_SEPARATOR.length());
+        }
+        return rest;
+    }
+
+    /**
+     * Puts the reason on the first line and the remark after it. An empty side is left out, so no
+     * dangling separator is written.
+     */
+    private String joinReasonAndRemark(String reason, String remark) {
+        if (TextUtils.isEmpty(reason)) {
+            return remark;
+        }
+        if (TextUtils.isEmpty(remark.trim())) {
+            return reason;
+        }
+        return reason + REASON_SEPARATOR + remark;
     }
 }
